When the privacy dialog goes away while consent is still needed, for instance because it gets cancelled, the startup gate simply gives up. Nothing is initialized, the splash host is not told to continue, and no dialog remains to answer, so the user is stuck. Please ask for consent again in that case, without breaking teardown or recreation of the screen. Initialization must still wait for consent.

onDismiss asks mPrivacyStateGetter again, and if shouldToPrivacy() is still true it returns. That rightly keeps onAgree() from running without consent, but it is also a dead end. The only place that shows a PrivacyGuideDialog is the consent branch of onCreateView, and that does not run again just because a dialog closed. The gate therefore stays shut with nothing on screen that could open it. Whether the dialog can be cancelled with the back key depends on its own class, which I still have to check, but the listener already has a branch for a dismissal without consent, so that branch should lead somewhere.

I want that branch to show a fresh dialog. Making the dialog non-cancelable would be an alternative, but it would cover only cancellation and not other ways of closing it without consent. I also don't want to repeat the lookup in childFragmentManager.fragments on dismissal. The dialog that is just closing is probably still in that list, because fragment removal is normally committed asynchronously, and the lookup would then pick up the dying instance. So creation, show() and setDismissListener() move into one helper that always makes a new instance. onCreateView calls it when it finds no attached dialog, and otherwise only sets the listener on the one it found.

The delicate case is teardown. A DialogFragment can report a dismissal while its view is being destroyed, for example on rotation, and show() throws IllegalStateException once the manager's state is saved. childFragmentManager itself throws when the fragment has no host. I therefore check isAdded first and then childFragmentManager.isStateSaved, which is also true after the manager has stopped. If either check fails, onDismiss returns silently as it does today. On recreation, onCreateView evaluates consent again anyway, so nothing is lost there.

Take a started fragment whose getter returns true both when the view is created and when the dialog is cancelled. Today the cancel reaches the return and leaves zero dialogs; with the change a second PrivacyGuideDialog is shown, with this fragment as its listener, so cancelling that one prompts again too. If the getter returns false at dismissal and the dialog argument is non-null, onAgree() runs exactly as before. The visible difference is that closing the dialog without agreeing no longer gets rid of it, so users need the dialog's own way to refuse; that probably goes through ExitEvent and is worth confirming by hand.

PGInitializer creates the fragment with the no-argument constructor and adds it under its simple class name, and neither is affected. A test should pin down that a dismissal without consent leaves one new dialog and no initialization, that repeating it prompts again, that consent followed by dismissal initializes without another dialog, and that recreating the activity with the dialog open neither throws nor produces two dialogs.

@@ -2,7 +2,8 @@
  * Gates startup on privacy consent. On view creation it asks the initializer's state getter
  * whether consent is still needed; if so it shows a PrivacyGuideDialog, or reuses an attached one,
  * and listens for its dismissal, otherwise it initializes at once. Dismissal re-checks the getter
- * and then runs the same initialization, which also notifies a SplashCallback host. While started
+ * and either shows a new dialog, if consent is still needed, or runs the same initialization,
+ * which also notifies a SplashCallback host. While started
  * it receives sticky exit and agree events.
  */
 package com.evdanix.privacyguide.tools
@@ -40,10 +41,10 @@
             // instead of showing a second copy.
             mPrivacyGuideDialog = childFragmentManager.fragments.find { it is PrivacyGuideDialog } as? PrivacyGuideDialog
             if (mPrivacyGuideDialog == null) {
-                mPrivacyGuideDialog = PrivacyGuideDialog.newInstance()
-                mPrivacyGuideDialog?.show(childFragmentManager, PrivacyGuideDialog::class.java.name)
+                showPrivacyGuideDialog()
+            } else {
+                mPrivacyGuideDialog?.setDismissListener(this)
             }
-            mPrivacyGuideDialog?.setDismissListener(this)
         } else {
             onAgree()
         }
@@ -91,14 +92,30 @@
     }
 
     /**
+     * Always shows a new instance: while a dismissal is being handled, the closing dialog may
+     * still be in the child manager and must not be reused.
+     */
+    private fun showPrivacyGuideDialog() {
+        mPrivacyGuideDialog = PrivacyGuideDialog.newInstance()
+        mPrivacyGuideDialog?.show(childFragmentManager, PrivacyGuideDialog::class.java.name)
+        mPrivacyGuideDialog?.setDismissListener(this)
+    }
+
+    /**
      * Initializes only when the getter no longer asks for consent and a dialog was passed; a
-     * missing getter counts as not needing consent.
+     * missing getter counts as not needing consent. While consent is still needed, the dialog is
+     * shown again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
 
         val mPrivacyStateGetter = PrivacyGuide.INSTANCE.mInitializer?.mPrivacyStateGetter
         if (mPrivacyStateGetter?.shouldToPrivacy() == true) {
-            // 仍未同意隐私,直接返回
+            // 仍未同意隐私,重新弹出隐私弹窗
+            // Teardown of the fragment may also end up here, and show() throws once the state is
+            // saved, so the dialog returns only while it can still be shown.
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                showPrivacyGuideDialog()
+            }
             return
         } else if (dialog != null) {
             onAgree()
